Texture layers in the frame renderer are hard-wired to levels -1, 0 and 1. A texture with any other level is collected for the visible blocks but never painted, so a map that uses a deeper ground layer or a second sky layer silently loses it. There is also no way to switch a layer off on a client, for example to look under the sky layer while checking a map. Every level should be painted in a sensible stacking order, and a client should be able to hide chosen levels, with the debug line showing which ones are hidden.

Today paint gathers the textures of all visible blocks into a LinkedHashSet, copies them into sortedTextures and sorts that list by id only. It then makes three separate filtered passes. Textures with level == -1 and level == 0 are painted before the objects, and textures with level == 1 are painted after the particles, just before the mask image goes over everything. A texture whose level is anything else passes every earlier check, ends up in sortedTextures, and is then ignored by all three passes. Nothing warns about it. The layer is simply missing from the frame.

The fix I want keeps the existing split, because objects and particles sit between two groups of textures and that split is the whole point of the three passes. Every level up to 0 belongs under the objects. Every level from 1 upward belongs over the particles. Levels -1, 0 and 1 keep exactly the position they have now. The only change for them is that they become part of an open range.

One option is to keep one pass per level and add more hard-coded passes. That only moves the limit. Another is to find the distinct levels first and loop over them, which costs a scan of the list per level. The simplest route is to change the sort so it orders by level first and by id second, and then make two passes: one for t.level <= 0 and one for t.level >= 1. Because the list is already in level order, each pass paints lower levels before higher ones. Inside a level, the id tie-break keeps the same order the old id sort gave. The comment about sorting by id still explains why sorting is needed at all, since the set only remembers the order in which blocks were found. I reword it to cover the level key as well.

Here is an example with four visible textures: B with id 2 and level -1, D with id 3 and level -2, A with id 5 and level 0, and C with id 7 and level 2. Under the current lines the list sorts to B, D, A, C. The level -1 pass paints B, the level 0 pass paints A, and the sky pass paints nothing, so D and C never appear. Under the new lines the list sorts to D, B, A, C. The under-objects pass paints D, then B, then A. After the particles, the upper pass paints C. For a map that only uses -1, 0 and 1, the result is unchanged: all -1 textures in id order, then all 0 textures in id order, then objects, particles, and the level 1 textures in id order.

The comparator uses Integer.compare on the levels. The existing code compares level with int literals and compares ids with Short.compare, so level is probably a narrow integral type that widens to int without trouble. I keep the Short.compare(t1.id, t2.id) tie-break as it is.

The hiding option has to live on the client, not in the packet. PlayerScreen is what the server builds per player and sends across, and Player fills it. A per-instance field would either be serialized or be lost every frame, because Screen receives a fresh PlayerScreen for each frame. A static set answers both concerns. Static fields are not part of the serialized object, and the choice survives from frame to frame. I add static methods to hide or show a level, to ask whether a level is hidden, to toggle one and report the new state, and to get a sorted copy of the hidden levels. The toggle is what a key binding would most likely call.

Threading needs care. Input handling probably runs on a different thread from the one that calls paint, so the set is wrapped with Collections.synchronizedSet. Iterating such a set needs its own lock, so both the copy and the toggle run inside synchronized blocks on the set. At the start of the texture painting, paint takes one snapshot through getHiddenTextureLevels. Both passes and the debug line read that snapshot. This way a toggle that lands halfway through a frame cannot hide the lower layers but not the upper ones. It also costs one lock per frame instead of one per texture.

There is a boxing trap in the snapshot. It is a Set<Integer>, and if t.level is a short, passing it straight to contains would box it to a Short, which never equals an Integer. Every level would then look visible. The checks therefore cast to int before calling contains. The setter's remove(level) is safe because Set has only remove(Object), and an int argument boxes to Integer.

Hiding a level only skips paintTexture. The block loop above is untouched, so hidden textures still go into screenTextures and blocks still clear the mask and add to lightSum. The ambient value and the darkness of the frame stay the same whether a layer is hidden or not. That is what you want when looking under the sky: the frame should look as it would, minus that one layer.

The string paint returns is what Screen stores as info and shows as the debug line. When nothing is hidden, the text stays exactly as it is today. When some levels are hidden, it ends with " hidden-levels: " followed by the sorted copy, for example " hidden-levels: [2]". Without that, a layer switched off by mistake would look like a rendering bug. To append this conditionally, I build the existing text into a local string, add the suffix only when the snapshot is not empty, and then return it.

The class comment at the top currently says paint draws textures of level -1 and 0, then objects, particles and level 1 textures. That stops being true, so I rewrite it to describe both open ranges and to mention that levels can be hidden on the client. The imports need java.util.Set and java.util.TreeSet. Collections and HashSet are already imported.

On callers: Player still builds the packet the same way, and Screen still reads shiftX, shiftY and the HUD values and shows the returned text. No public member changes its meaning. The only visible differences are the ones the task asks for: levels outside -1 to 1 now appear in the frame, and a suffix is added to the debug line when levels are hidden.

A test should check several things. A level 2 texture is painted after the level 1 textures and after the particles. A level -2 texture is painted before the level -1 textures. Inside a level, textures keep ascending id order. Hiding level 1 removes those textures while the mask is still drawn. Toggling the same level twice returns true and then false and leaves nothing hidden. The returned string is identical to today's when the hidden set is empty, and it ends with " hidden-levels: [1]" after level 1 is hidden. Since the set is static, each test has to clear it afterwards so tests do not leak state into one another.

@@ -2,9 +2,10 @@
  * Per-frame packet carrying drawable objects, sound events, block updates, optional scripts and
  * HUD values, which paint renders using the shared screen's block and texture tables that MapData
  * filled. paint runs scripts and screen effects, resets the light mask to black, applies block
- * updates, then collects visible blocks and their textures. It paints textures of level -1 and 0,
- * then objects, particles and level 1 textures, draws the mask over them and finally the weapon
- * range and use hint.
+ * updates, then collects visible blocks and their textures. It paints textures of every level up
+ * to 0 in ascending level order, then objects, particles and textures of every level from 1
+ * upwards, draws the mask over them and finally the weapon range and use hint. Texture levels can
+ * be hidden on this client, which skips them in both texture passes.
  */
 package hom.LAN.packets;
 
@@ -35,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 
 public class PlayerScreen implements Serializable {
@@ -46,6 +49,12 @@
      */
     private ArrayList<DrawBlockUpdate> blockUpdates = null;
     private String[] scripts = null;
+
+    /**
+     * Texture levels this client does not paint. Static, so it is never sent with the packet and
+     * stays in effect from frame to frame; iteration locks on the set itself.
+     */
+    private static final Set<Integer> HIDDEN_TEXTURE_LEVELS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public short[] playerSkills;
 
@@ -90,6 +99,39 @@
 
     public void setScripts(String[] scripts) {
         this.scripts = scripts;
+    }
+
+    /**
+     * Hides or shows every texture of the given level on this client. Blocks still clear the mask
+     * and count toward ambient light, so only the textures themselves disappear.
+     */
+    public static void setTextureLevelHidden(int level, boolean hidden) {
+        if (hidden) HIDDEN_TEXTURE_LEVELS.add(level);
+        else HIDDEN_TEXTURE_LEVELS.remove(level);
+    }
+
+    public static boolean isTextureLevelHidden(int level) {
+        return HIDDEN_TEXTURE_LEVELS.contains(level);
+    }
+
+    /**
+     * Flips the visibility of a texture level and returns true when the level ends up hidden.
+     */
+    public static boolean toggleTextureLevel(int level) {
+        synchronized (HIDDEN_TEXTURE_LEVELS) {
+            if (HIDDEN_TEXTURE_LEVELS.remove(level)) return false;
+            HIDDEN_TEXTURE_LEVELS.add(level);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the hidden texture levels in ascending order, as a copy that callers may keep.
+     */
+    public static TreeSet<Integer> getHiddenTextureLevels() {
+        synchronized (HIDDEN_TEXTURE_LEVELS) {
+            return new TreeSet<>(HIDDEN_TEXTURE_LEVELS);
+        }
     }
 
     public void addBlockUpdate(DrawBlockUpdate dbu) {
@@ -186,14 +228,18 @@
         //paint and sort
         ArrayList<Texture> sortedTextures = new ArrayList<>();
         sortedTextures.addAll(screenTextures);
-        // Sorting by id fixes the paint order within each level, because the set only keeps the
-        // order in which blocks were found.
-        Collections.sort(sortedTextures, (t1, t2) -> Short.compare(t1.id, t2.id));
+        // One snapshot per frame, so both texture passes and the returned text agree even if a
+        // level is toggled while painting.
+        TreeSet<Integer> hiddenLevels = getHiddenTextureLevels();
+        // Sorting by level and then by id fixes the paint order between and within levels,
+        // because the set only keeps the order in which blocks were found.
+        Collections.sort(sortedTextures, (t1, t2) -> {
+            int byLevel = Integer.compare(t1.level, t2.level);
+            return byLevel != 0 ? byLevel : Short.compare(t1.id, t2.id);
+        });
+        // Every level up to 0 lies under the objects, lowest level first.
         for(Texture t: sortedTextures) {
-            if(t.level == -1) t.paintTexture(g2, shiftX, shiftY);
-        }
-        for(Texture t: sortedTextures) {
-            if(t.level == 0) t.paintTexture(g2, shiftX, shiftY);
+            if(t.level <= 0 && !hiddenLevels.contains((int) t.level)) t.paintTexture(g2, shiftX, shiftY);
         }
         // Each object paints onto both the frame and the mask, and one with a light radius adds
         // the blocks it reaches to movingObjsLight, which was cleared above for this frame.
@@ -215,9 +261,9 @@
             if (p.duration <= 0) it.remove();
         }
         
-        //draw Textures sky
+        //draw Textures sky: every level from 1 upwards lies over objects and particles, lowest first
         for(Texture t: sortedTextures) {
-            if(t.level == 1) t.paintTexture(g2, shiftX, shiftY);
+            if(t.level >= 1 && !hiddenLevels.contains((int) t.level)) t.paintTexture(g2, shiftX, shiftY);
         }
             
         // The mask goes over every layer painted so far, darkening whatever the blocks and objects
@@ -237,12 +283,14 @@
             }
         }
         
-        return "GameLength " + Global.GAME_LENGTH + " server-threads: " + Global.MINI_SERVERS.size()
+        String info = "GameLength " + Global.GAME_LENGTH + " server-threads: " + Global.MINI_SERVERS.size()
                 + " FPS: " + fps.getFPS() + "(" + fps.ms() + "ms)"
                 + " Transfer: " + Global.SCREEN.tranfer_time
                 + " SINGLE-PL: " + Global.SINGLEPLAYER
                 + " #obj "+Global.WORLD.objIndex.get()
                 + " tot " + Global.WORLD.getObjectsSize();
+        if (!hiddenLevels.isEmpty()) info += " hidden-levels: " + hiddenLevels;
+        return info;
     }
 
 
